The haptic tick played for gesture feedback is fixed at 25 ms, and callers have no way to change it. Some surfaces want a firmer or a shorter pulse than others, so each launch site should be able to choose how long its tick lasts. Launch sites that do not choose should keep today's 25 ms tick exactly as now. A length that cannot be used, zero or negative, should be refused when the coroutine is built, not when the body runs.

Right now the kind 1 branch of invokeSuspend checks two switches, gestureHaptics on the lambda and hapticsEnabled on the AccentCallbacks receiver. If both are true it vibrates for a literal 25 ms. On API 26 and later that is a one-shot VibrationEffect at the default amplitude. On older versions it is vibrate(long) with the same 25. The length lives only in those two call sites, so every launch of kind 1 gets the same pulse and nothing built on this class can ask for another.

The natural place for a per-launch setting is the constructor, next to gestureHaptics, receiver and kind. Those are already final fields, copied into each fresh instance that create builds, so a new field follows the same path. I add a public final long tickDurationMs and a public constant DEFAULT_TICK_DURATION_MS of 25L. The constant names the old literal, so the default and the previous behaviour are the same value.

The four-argument constructor has to stay, because code elsewhere in the program builds this class today and must compile and behave as before. I turn it into a delegation to a new five-argument constructor with DEFAULT_TICK_DURATION_MS as the last argument. The super(2, continuation) call and its arity comment move into the five-argument constructor, which assigns all four fields. I considered a setter or a mutable field instead, but every other field is final. Also, create copies fields into new instances, so a mutable value could drift between the launched instance and the copy that runs. A constructor argument keeps the value fixed for the life of the lambda.

create has to carry the value across. Today it reads gestureHaptics and receiver into locals and builds a new instance per kind with the literal kind number. I read tickDurationMs into a local as well and pass it in all three branches, including the default branch that normalizes unknown kinds to 2. Otherwise invoke would run the body on a copy that quietly fell back to 25 ms. I update the comment above the switch to say the copy keeps the tick length too, not just the kind.

For the body, kind 1 uses this.tickDurationMs in both the createOneShot call and the legacy vibrate(long) call. The comment that said 25 ms now says the configured length and notes that 25 ms is the default. Kinds 0 and 2 ignore the field, so showing the island and stamping the time do not change.

Validation is the edge case that matters. VibrationEffect.createOneShot rejects a non-positive length, and that failure would only appear inside invokeSuspend, long after the launch site. The constructor comment already warns that a receiver type mismatch fails only when the body runs, and I don't want to add a second late failure of that kind. So the five-argument constructor throws IllegalArgumentException when tickDurationMs is zero or negative, with the offending value in the message. I check it for every kind instead of only kind 1. The check is cheap, and a bad argument is a caller bug whatever the kind. The check sits after super(...) because Java requires the super call first. That costs nothing, since the superclass constructor only stores the arity and continuation.

Some examples. A kind 1 lambda built with the four-argument constructor, gestureHaptics true and hapticsEnabled true, vibrates for 25 ms on API 26+ today. It does the same after the change, because the field holds DEFAULT_TICK_DURATION_MS. The same lambda built with the new constructor and 40 calls createOneShot(40, DEFAULT_AMPLITUDE), or vibrate(40) below API 26. A lambda built with kind 7 and 40 is turned by create into kind 2 and still carries 40, though kind 2 does not use it. Building with 0 throws IllegalArgumentException("tickDurationMs must be positive: 0") at construction.

A test should check several things. The four-argument constructor yields tickDurationMs of 25. create preserves a custom length for kinds 0, 1 and an out-of-range kind. Non-positive lengths are rejected at construction. A fake vibrator behind AccentCallbacks receives the configured length on both API paths, and receives nothing when either switch is false.

@@ -22,35 +22,55 @@
     public final boolean gestureHaptics;
     public final Object receiver;
     public final int kind;
+    /** Length of the haptic tick played by kind 1, in milliseconds. */
+    public final long tickDurationMs;
+
+    /** Tick length used when the caller does not pick one; matches the previous fixed value. */
+    public static final long DEFAULT_TICK_DURATION_MS = 25L;
 
     /**
      * The receiver's type depends on kind and is cast without a check: MutableState for 0,
      * AccentCallbacks for 1, MutableLongState otherwise. A mismatch fails only when the body runs.
      */
     public GestureFeedbackCoroutine(boolean gestureHaptics, Object receiver, kotlin.coroutines.Continuation continuation, int kind) {
+        this(gestureHaptics, receiver, continuation, kind, DEFAULT_TICK_DURATION_MS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets a kind 1 launch choose how long the haptic
+     * tick lasts. The length must be positive; it is checked here for every kind, so a bad value
+     * fails at the launch site instead of inside the vibrator call.
+     */
+    public GestureFeedbackCoroutine(boolean gestureHaptics, Object receiver, kotlin.coroutines.Continuation continuation, int kind, long tickDurationMs) {
         // Arity 2 matches the Function2 interface, which takes the scope and the completion
         // continuation.
         super(2, continuation);
+        if (tickDurationMs <= 0L) {
+            throw new IllegalArgumentException("tickDurationMs must be positive: " + tickDurationMs);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.gestureHaptics = gestureHaptics;
+        this.tickDurationMs = tickDurationMs;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         boolean gestureHaptics = this.gestureHaptics;
         Object receiver = this.receiver;
+        long tickDurationMs = this.tickDurationMs;
         // The copy must keep the same kind, or a restarted coroutine would run a different
-        // branch on a receiver of the wrong type.
+        // branch on a receiver of the wrong type. It keeps the same tick length as well, so the
+        // copy that runs does not fall back to the default.
         switch (this.kind) {
             case 0:
-                return new GestureFeedbackCoroutine(gestureHaptics, receiver, continuation, 0);
+                return new GestureFeedbackCoroutine(gestureHaptics, receiver, continuation, 0, tickDurationMs);
             case 1:
-                return new GestureFeedbackCoroutine(gestureHaptics, receiver, continuation, 1);
+                return new GestureFeedbackCoroutine(gestureHaptics, receiver, continuation, 1, tickDurationMs);
             default:
                 // Any kind other than 0 or 1 is normalized to 2 here. This keeps the same default
                 // behavior, so a lambda built with kind 7 turns into one with kind 2.
-                return new GestureFeedbackCoroutine(gestureHaptics, receiver, continuation, 2);
+                return new GestureFeedbackCoroutine(gestureHaptics, receiver, continuation, 2, tickDurationMs);
         }
     }
 
@@ -103,12 +123,14 @@
                     // Vibration needs two switches: gestureHaptics on this lambda and
                     // hapticsEnabled on the callbacks object. If either is false, nothing happens.
                     if (accentCallbacks.hapticsEnabled) {
-                        // API 26 and later use a one-shot VibrationEffect of 25 ms at the default
-                        // amplitude. Older versions use vibrate(long) with the same 25 ms.
+                        // API 26 and later use a one-shot VibrationEffect of tickDurationMs at the
+                        // default amplitude. Older versions use vibrate(long) with the same length.
+                        // The length is 25 ms unless the launch site chose another.
+                        long tickDurationMs = this.tickDurationMs;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            accentCallbacks.vibrator.vibrate(android.os.VibrationEffect.createOneShot(25L, android.os.VibrationEffect.DEFAULT_AMPLITUDE));
+                            accentCallbacks.vibrator.vibrate(android.os.VibrationEffect.createOneShot(tickDurationMs, android.os.VibrationEffect.DEFAULT_AMPLITUDE));
                         } else {
-                            accentCallbacks.vibrator.vibrate(25L);
+                            accentCallbacks.vibrator.vibrate(tickDurationMs);
                         }
                     }
                 }
